Picker search treats everything typed as one phrase that must appear in an option's own name. Typing "fire other" to reach the "Other" option under "Fire" finds nothing, and options with the same name in different branches cannot be told apart by typing. Let several words, in any order, narrow the results by an option's name together with its hierarchy. Single-word searches must list what they list today.

While a search is on, `search` lower-cases the whole text and keeps an option only if its lower-cased value contains that text as one unbroken string. The flat list it walks covers every level of the picker, so a name like "Other" can turn up once for each branch that has one. The natural way to narrow that down is to type the branch as well, and that is exactly what empties the list, because the branch name is not part of the option's own value. Word order matters too: "door fire" misses "Fire door".

The option already carries what is needed in `getHierarchy`, which is probably the text a row displays during a search, so a user would be typing words they can read on screen. I split the text into words and require each one to occur in the name or in the hierarchy. Matching the whole phrase against the hierarchy instead would tie users to whatever separator that text uses between levels. Matching on hierarchy alone would be too generous: searching "fire" would then list everything beneath "Fire". So at least one word has to be in the option's own name.

Take an option with value "Other" and hierarchy "Fire > Other". For "fire other", the present condition asks whether "other" contains "fire other", which is false, so the option is left out. With the new rule "fire" is found in the hierarchy and "other" in the name, so it is listed. For plain "fire", the present condition is false, and the new one also ends false, because the only word is found in the hierarchy and never in the name. One word therefore gives the same list as before. A longer phrase that matches a name today still matches, since each of its words is in that name; the list can only gain entries, and it keeps the order of the options it walks.

Options with a null value stay excluded. I do not want to assume that every option has a hierarchy, so a null one counts as empty text and only the name can match. `search` is public, so I trim the text before splitting; otherwise a leading space would yield an empty word, which every name contains, and that would defeat the rule about the option's own name. Lower-casing stays on `Locale.ROOT` for both sides. The class comment says the name must contain the text, which stops being true, so it has to state the new rule.

`NestedPickerFragment` and `IncidentTypeFragment` extend this class, and `MultiChoiceFragment` supplies its own `searchableOptions`, so those pickers should gain the same search unless one replaces `search` itself, which still has to be checked. Tests should pin down "fire other" finding the right "Other" but not one under another branch, "door fire" finding "Fire door", "fire" not pulling in children whose own names lack it, and an option without a hierarchy still matching by name.

@@ -44,7 +44,8 @@
  * One level of a nested picker: its options, ticked when selected. Tapping an option with
  * children opens their level; tapping any other (or ticking one) selects or deselects it. In a
  * single-select picker choosing an option returns at once; otherwise Apply returns the selection.
- * The search box lists every option of every level whose name contains the text. The selection is
+ * The search box lists every option of every level whose name contains at least one of the typed
+ * words, provided each other word is in the name or the hierarchy as well. The selection is
  * returned twice: through DueDataHolder as {type "result", elementId, elementType, selectedList},
  * and as the SELECTED_VALUE extra with RESULT_OK. The screen holds the selection; the hooks below
  * reach it, and the other pickers' lists override them for their screens.
@@ -289,11 +290,12 @@
         if (!searching) {
             showOptions(options);
         } else {
+            // Matching is case-insensitive with Locale.ROOT, so "fi" matches "Fire". Trimmed,
+            // because a leading space would give an empty word that matches every name.
+            String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
             List<FieldOption> found = new ArrayList<>();
             for (FieldOption option : new ArrayList<>(searchableOptions())) {
-                // Matching is case-insensitive with Locale.ROOT, so "fi" matches "Fire"; options
-                // with a null value are skipped.
-                if (option.getValue() != null && option.getValue().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+                if (matchesWords(option, words)) {
                     found.add(option);
                 }
             }
@@ -303,6 +305,28 @@
         if (wasSearching != searching) {
             onSearchShown(searching);
         }
+    }
+
+    /** True when every lower-case word is in the option's name or hierarchy, and at least one is in the name. */
+    private boolean matchesWords(FieldOption option, String[] words) {
+        // Options with a null value are skipped.
+        if (option.getValue() == null) {
+            return false;
+        }
+        String name = option.getValue().toLowerCase(Locale.ROOT);
+        // Without a hierarchy only the name can match.
+        String hierarchy = option.getHierarchy() == null ? "" : option.getHierarchy().toLowerCase(Locale.ROOT);
+        // A word found only in the hierarchy narrows the matches but makes none by itself, so
+        // "fire" does not list everything below "Fire".
+        boolean inName = false;
+        for (String word : words) {
+            if (name.contains(word)) {
+                inName = true;
+            } else if (!hierarchy.contains(word)) {
+                return false;
+            }
+        }
+        return inName;
     }
 
     public boolean isChildLevel() {
